In the messages menu, pressing Clear on a call-history entry clears it and shows the confirmation, but the key then looks and behaves exactly as before. Every further press clears the same list again and shows the same confirmation again, so users cannot tell that the job is already done. Once an entry's history has been cleared, Clear should be greyed out for that entry, and pressing it should do nothing. It should become available again when the user highlights another entry, comes back from an opened menu item, or the menu is set up afresh.

The clear branch of featureInvoked takes the highlighted MenuItem, checks that its data is a String and that isCallHistoryItem accepts it, then calls clearCallHistory and startNotification with phrase 350 for 3000. Nothing there records that the clear has happened. The feature in slot 1 of newFeatureSet is left alone, so a second press walks the same path and ends in the same notification. The menu already has a way to express that a key is not useful: highlite calls setEnabled on slot 0 from the highlighted item's own feature. Slot 1 has no equivalent.

The missing piece is a small memory of which item was just cleared. I keep it as a MenuItem reference called clearedItem, null when nothing is held. A plain boolean would be shorter, but highlite has to tell a repeated highlight of the same item from a move to a different one, and for that it needs to know which item the hold belongs to. Comparing references is enough, because featureInvoked and highlite both get their item from getListItem. If a list is ever refilled with new objects, the comparison fails and the key comes back, which is the safe direction.

I considered hiding the key instead, since resetClearSoftKey already empties slot 1. That makes the key vanish under the user's finger, and it blurs two meanings: an empty slot says that the item has nothing to clear, while a disabled key says that clearing applies but has been done. Greying out follows what the select key does, and it leaves the hidden state to whoever calls setClearSoftKey and resetClearSoftKey, probably the superclass as the highlight moves.

That probable caller shapes one more detail. setClearSoftKey creates a brand new CLEAR feature each time it runs, so a setEnabled(false) made earlier is lost if the method runs again for the same item, for example on a repeated highlight. The method therefore looks at clearedItem after creating the feature and disables it when a hold is active. With no hold it passes on the feature exactly as created, so the first appearance of the key does not change.

In highlite the check has to come before super.highlite. If the superclass builds the key from inside that call, the hold for the old item must already be gone, or the new item would start with a greyed key. If the superclass keeps the existing key while moving between two history items, releaseClearSoftKey has already enabled it. Both orders of events end with a usable key on the new item, and the handling of slot 0 after the super call stays as it is.

Coming back from an opened menu item also lifts the hold. The user may have spent a while in the list and new calls may have come in, so a key that is still grey would be wrong. I release it in the branch of childRemoved where getMenuItem finds the item, just before setDynamicFeatures puts newFeatureSet back, so the restored keys are already in their right state. I leave the else branch alone: other children go to the superclass, and a notification could conceivably be one of them, in which case its closing would undo the hold almost at once.

initialize empties slot 1, so it also sets clearedItem to null. Without that, a menu set up again with the same item objects could show a fresh key greyed out for a clear made in an earlier round. There is no feature to enable at that point, so a plain assignment is enough.

I also test clearedItem in featureInvoked and do not rely on the disabled key alone. Whether a disabled Feature can still reach featureInvoked is something I would have to check, and the extra condition makes the outcome independent of that. Take history items A and B, with A highlighted. Today two presses of Clear call clearCallHistory twice and raise two notifications. With the hold, the first press clears A, disables slot 1 and notifies; the second finds mi equal to clearedItem and does nothing. Highlighting B releases the key, and Clear then works on B as it does now.

There is one cost. If a new call lands in A while the highlight never leaves it, Clear stays grey until the user moves away and back, or opens the item and returns. I accept this, because both ways out are ordinary navigation. MsgMenu builds the model through the existing constructor, which keeps its signature, so nothing has to change there.

Tests should pin down that two presses on one item give one clear and one notification, and that a repeated highlight of that item keeps the key disabled even when setClearSoftKey runs again. They should also show that highlighting another item, closing an opened menu item and running initialize each end the hold. Finally, Clear on an item that is not call history must still do nothing and leave clearedItem null.

@@ -33,6 +33,11 @@
 	 * array is passed to setDynamicFeatures again.
 	 */
 	private Feature[] newFeatureSet = new Feature[3];
+	/**
+	 * The item whose call history was just cleared, or null. While it is set the clear key is
+	 * disabled, since there is nothing left to clear for that item.
+	 */
+	private MenuItem clearedItem = null;
 
 	public MsgMenuModel( String _itemName, Url _url, MenuItems aMenu, ItemComponentInterface aComp, Feature aFeature ) {
 		super( _itemName, _url, aComp, aFeature );
@@ -43,6 +48,8 @@
 		// The select and exit keys are rebuilt and the clear slot emptied on every initialize.
 		newFeatureSet[0] = Features.createApplicationFeature(Features.SELECT, 5015);
 		newFeatureSet[1] = null;
+		// A hold on the clear key does not outlive the key itself.
+		clearedItem = null;
 		newFeatureSet[2] = Features.createApplicationFeature(Features.EXIT, 5016);
 		
 		setDynamicFeatures( newFeatureSet );
@@ -65,6 +72,11 @@
 	}
 
 	protected void highlite( String aName ) {
+		// Released before the superclass runs, so that a clear key set up for the new item
+		// starts out enabled. Highlighting the cleared item again keeps the key disabled.
+		if ( getListItem( aName ) != clearedItem ) {
+			releaseClearSoftKey();
+		}
 		super.highlite( aName );
 		// The select key's enabled state follows the highlighted item's own feature.
 		newFeatureSet[0].setEnabled( ( (MenuItem) getListItem( aName ) ).getFeature().getEnabled() );
@@ -87,6 +99,8 @@
 		String keyString = (String)key;
 		final MenuItem itm = getMenuItem( keyString );
 		if ( itm != null ) {
+			// New calls may have come in while the item was open, so clearing is offered again.
+			releaseClearSoftKey();
 			// Restores the soft keys that activate replaced with nullFeatureSet.
 			setDynamicFeatures( newFeatureSet );
 			itm.clearComponent();
@@ -114,9 +128,11 @@
 				MenuItem mi = (MenuItem) obj;
 				if ( mi.data instanceof String ) {
 					String addr = ((String)mi.data);
-					// Only call-history entries are cleared; other items ignore the clear key.
-					if ( isCallHistoryItem(addr) ) {
+					// Only call-history entries are cleared; other items ignore the clear key, and
+					// so does an entry that has just been cleared.
+					if ( mi != clearedItem && isCallHistoryItem(addr) ) {
 						clearCallHistory(addr);
+						holdClearSoftKey( mi );
 						getApplicationProxy().startNotification( PhraseTags.getPhraseText( 350 ), 3000, 1 );
 					}
 				}
@@ -180,8 +196,38 @@
 		return PhraseTags.getPhraseText( 502 );
 	}
 
+	/**
+	 * Disable the clear key after the call history of an item has been cleared.
+	 * The key stays disabled until releaseClearSoftKey is called.
+	 * @param anItem the item whose call history was cleared.
+	 */
+	private void holdClearSoftKey( MenuItem anItem ) {
+		clearedItem = anItem;
+		if ( newFeatureSet[1] != null ) {
+			newFeatureSet[1].setEnabled( false );
+		}
+	}
+
+	/**
+	 * Enable the clear key again if it was disabled by holdClearSoftKey.
+	 * Does nothing when no item is held.
+	 */
+	private void releaseClearSoftKey() {
+		if ( clearedItem == null ) {
+			return;
+		}
+		clearedItem = null;
+		if ( newFeatureSet[1] != null ) {
+			newFeatureSet[1].setEnabled( true );
+		}
+	}
+
 	protected void setClearSoftKey() {
 		newFeatureSet[1] = Features.createApplicationFeature(Features.CLEAR, 5026);
+		// A key rebuilt for the item that was just cleared has to stay disabled.
+		if ( clearedItem != null ) {
+			newFeatureSet[1].setEnabled( false );
+		}
 		setDynamicFeatures( newFeatureSet );
 	}
 
